When a RecommendVideoItemBinding is inflated into a parent that already holds views with the same ids, such as an earlier copy of this layout, the binding may grab those older views instead of the ones just inflated. Writes to imageView, tvwDesc and the others then land on the wrong views. Binding after inflate should resolve only the views that inflate added. bind(View) should keep its current behaviour.

Right now inflate attaches the layout to parent and then calls bind(parent). bind resolves each id through ViewBindings.findChildViewById(rootView, id). That walks every child of rootView in order and returns the first match. The existing comment in inflate admits this: the lookups cover children the parent held before the inflate. Children added by inflate go after the existing ones, so any older descendant with a matching id comes first and wins. Say parent already contains one copy of base_view_recommend_item_video and inflate runs again. The binding returned today has imageView, ivwVideo, tvwDesc and tvwTag all pointing into the first copy. A later setText on binding.tvwDesc changes the old view and leaves the new one blank. The same happens if an unrelated child of parent happens to carry the id tvw_desc. The custom item view calls inflate with itself as the parent, so this is a real risk there.

The fix follows from how inflate attaches views. Before inflating, I record parent.getChildCount(). Afterwards, every child at or after that index came from this layout. The lookups then only need to skip the children in front of that index. I keep parent as rootView, so getRoot still returns the parent, which callers probably rely on. I considered binding against the first new child. That does not work: the layout places its views directly inside the parent, so there may be several new top-level children and no single subtree that holds all four.

To do this I need a lookup that starts at a given child index. I add a private findChildViewById(rootView, firstChild, id). Like the ViewBindings helper, it returns null when rootView is not a ViewGroup and otherwise calls findViewById on each child, but it begins at firstChild. The labelled lookup block moves into a private bind(rootView, firstChild) and uses this helper. Public bind(View) becomes bind(rootView, 0). With a start index of 0 the helper visits exactly the same children as ViewBindings.findChildViewById, so existing bind callers see no change. That includes the exception text naming the first missing id. Once nothing uses the ViewBindings import, I drop it.

For edge cases: if parent is empty before inflate, firstChild is 0 and the result matches today's. If the layout adds nothing that carries an id, the first lookup fails and the NullPointerException names imageView. The check that parent is not null still runs before getChildCount, so a null parent keeps failing with the same message.

A test should inflate twice into one FrameLayout and assert that the second binding's tvwDesc is the later of the two views with id tvw_desc. Today it is the earlier one. A second test should check that bind on a view holding one copy still finds all four views, and still throws naming ivw_video when that id is absent.

@@ -14,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import java.util.Objects;
 
@@ -58,37 +57,43 @@
         // Fails at once on null because parent both receives the inflated views and becomes
         // rootView.
         Objects.requireNonNull(parent, "parent");
+        // Inflated views are appended after the children parent already holds, so the lookups
+        // start at this index and never match an older view with the same id.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(LayoutRes2.base_view_recommend_item_video, parent);
-        // Binding parent means the lookups cover every descendant of parent, including children it
-        // held before this inflate, not only the views just added.
-        return bind(parent);
+        return bind(parent, firstNewChild);
     }
 
     @NonNull
     public static RecommendVideoItemBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    @NonNull
+    private static RecommendVideoItemBinding bind(@NonNull View rootView, int firstChild) {
         // Each lookup sets id first, so a missing view can be named in the exception.
         int id;
         missingId: {
             id = ViewIds.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView = findChildViewById(rootView, firstChild, id);
             if (imageView == null) {
                 break missingId;
             }
 
             id = ViewIds.ivw_video;
-            ImageView ivwVideo = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivwVideo = findChildViewById(rootView, firstChild, id);
             if (ivwVideo == null) {
                 break missingId;
             }
 
             id = ViewIds.tvw_desc;
-            TextView tvwDesc = ViewBindings.findChildViewById(rootView, id);
+            TextView tvwDesc = findChildViewById(rootView, firstChild, id);
             if (tvwDesc == null) {
                 break missingId;
             }
 
             id = ViewIds.tvw_tag;
-            TextView tvwTag = ViewBindings.findChildViewById(rootView, id);
+            TextView tvwTag = findChildViewById(rootView, firstChild, id);
             if (tvwTag == null) {
                 break missingId;
             }
@@ -100,4 +105,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Searches the children of rootView from index firstChild on, returning the first descendant
+    // with the id, or null when rootView is not a ViewGroup or nothing matches.
+    private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
